When sending a topic fails, the presenter reports the error text to the view and the assembled topic is gone. The screen can only offer another try by gathering the text, tags and uploaded addresses again and going through the right posting method for that kind of topic. We want the screen to be able to send the failed topic again as it was, by calling resendTopic(), and to ask canResendTopic() beforehand whether there is anything to send. A topic that was accepted, or one still awaiting its answer, must never go out again this way. Existing calls keep working as they do now.

Every posting path here ends the same way: a map of parameters is built and passed to model.postData, and from then on the presenter holds no reference to it. When the answer comes back, postError passes the text to view.postError and postSuccess passes the topic id to view.postSuccess. Neither knows which topic the answer belongs to, so by the time a failure arrives the presenter has nothing left to offer but a message.

That matters most for topics with media. The image and video paths carry addresses in urls, which means the uploads are done before the topic itself is posted. If only that last small request fails, repeating it should be cheap. Today the screen has to collect its inputs again and choose between the three ways of posting, which is exactly the knowledge the presenter already had a moment earlier.

The model reports failure to this presenter both for a network problem and for a response code it turns into a message. Both arrive through postError as plain text, so I treat them alike. Telling them apart would mean comparing message strings, and I do not want resending to depend on wording. A refused topic can therefore be resent and may be refused again, which costs one request and ends in the same kind of message.

The place for this is the presenter, not the view. The parameters are finished here, and all four hand-overs to the model sit in this class, including the postData variant that takes a ready-made map. If I route those four through one private method, sendTopic, then remembering happens in one spot and no posting path can forget it. Keeping the raw inputs and rebuilding the map would need a separate memory for text, image and video topics, for no gain.

What I store is a copy of the map. The ready-made map belongs to whoever passed it in, and the model probably reads the map while it builds the request, but I would rather not rely on nobody touching it afterwards. sendTopic copies first and then passes the received map on, so the model still gets the very object it gets today. A resend goes through the same method, so it is copied afresh and a second failure can be followed by a third attempt.

Take a text topic with the content "hello", an empty position, mode 1 and tagId "5". Under the present lines the model receives content "hello", position "", type "1" and tags "5", along with the other parameters. If the model then calls postError, the view gets the text and nothing else remains. Under the new lines the model receives the same map, but after the failure canResendTopic() is true, and resendTopic() hands over a map with those same values and returns true. If the second attempt succeeds, canResendTopic() is false and another resendTopic() returns false without reaching the model.

The real danger is posting a topic twice, so state matters more than storage. While a request is unanswered, its copy is already held, and a hasty tap on a resend button must not fire it again. I count unanswered posts in postsInFlight, and canResendTopic() demands zero. The count goes up before model.postData is called, and it goes down in postError and postSuccess before the view is told. The view can thus ask, or even resend, from inside its own error handler and see the right state.

Overlapping posts need a decision, because an answer carries no hint of which request it belongs to. Suppose topic A is sent, then topic B before A is answered, and one fails while the other succeeds. Guessing could resend the one that was accepted. So if a post starts while another is unanswered, I remember neither. Both still go to the model as they do now; the presenter merely declines to resend, and the screen can submit in the ordinary way. I prefer that loss of convenience to a duplicate, and I do not block the second post, since that would change what callers get today.

The count assumes the model answers each post once, which is probably so but should be checked in the model. If an answer never arrived, the count would stay above zero and resending would simply stay unavailable, while normal posting would carry on. An unexpected extra answer must not push the count below zero, so the decrement is guarded. I also assume the answers arrive on the same thread as the view's calls, as is usual for a presenter like this; hence no locking.

There is one limit I can only document. A network error does not prove that the server never stored the topic, so a resend could create it twice, just as submitting again by hand could. Also, resendTopic() repeats the topic exactly as it was assembled: text typed since the failure, or a different login, is not picked up. If the user has changed something, the screen should submit normally, and that new topic replaces the remembered one. The method comment says so.

Both new methods are public on the class and carry no @Override, because I am leaving the contract interface alone. AddCircleActivity creates this presenter itself, but whether its field is declared with the class or the interface has to be checked before a button is wired up. Nothing shows a resend option until the screen asks for one. The opening comment also needs attention, since it says the posting methods hand their parameters to model.postData directly.

A test should pin down the state transitions: nothing to resend on a fresh presenter, nothing while a post is unanswered, a resend with equal parameters after postError, and nothing after postSuccess. It should cover each of the four posting paths, change a caller's map after sending to prove that the copy is independent, and overlap two posts to confirm that neither is offered. The presenter builds its own model in the constructor, so such a test probably has to intercept that construction or stand in for the network beneath it.

@@ -1,8 +1,9 @@
 /*
  * Sits between the add-circle view and its model: it creates its own AddCircleModel with itself as
  * receiver, forwards each request from the view to the model, and passes each model result
- * straight to the view. Its three posting methods assemble the createTopic parameters and hand
- * them to model.postData. These are site, user name from AppContext, text, position, type and
+ * on to the view. Its three posting methods assemble the createTopic parameters and send them
+ * through sendTopic, which keeps a copy so that a failed topic can be sent again with
+ * resendTopic. The parameters are site, user name from AppContext, text, position, type and
  * tags, plus the uploaded URLs for images or video.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.add;
@@ -23,6 +24,15 @@
      * Built in the constructor with this presenter, so model and presenter reference each other.
      */
     private final AddCircleModel model;
+    /**
+     * Copy of the parameters of the last topic sent, kept until it is accepted. Null when there is
+     * nothing to resend, or when posts overlapped and an answer cannot be matched to its topic.
+     */
+    private HashMap<String, String> pendingTopic;
+    /**
+     * Number of posts handed to the model that it has not answered yet.
+     */
+    private int postsInFlight;
 
     AddCirclePresenter(AddCircleContract.AddCircleView view) {
         this.view = view;
@@ -41,11 +51,15 @@
 
     @Override
     public void postError(String content) {
+        // State first, so that the view may already resend from its error handler.
+        topicAnswered();
         view.postError(content);
     }
 
     @Override
     public void postSuccess(int topicId) {
+        topicAnswered();
+        pendingTopic = null;
         view.postSuccess(topicId);
     }
 
@@ -56,7 +70,7 @@
 
     @Override
     public void postData(HashMap<String, String> stringStringHashMap) {
-        model.postData(stringStringHashMap);
+        sendTopic(stringStringHashMap);
     }
 
     @Override
@@ -102,7 +116,7 @@
         params.put("urls", sb.toString());
 
         //动态发送
-        model.postData(params);
+        sendTopic(params);
     }
 
     @Override
@@ -128,7 +142,7 @@
         params.put("tags", tagId);
 
         //动态发送
-        model.postData(params);
+        sendTopic(params);
     }
 
     @Override
@@ -180,6 +194,50 @@
         params.put("tags", tagId.toString());
 
         //动态发送
+        sendTopic(params);
+    }
+
+    /**
+     * Tells whether the last topic failed and can be sent again with resendTopic. False while any
+     * post is still unanswered.
+     */
+    public boolean canResendTopic() {
+        return pendingTopic != null && postsInFlight == 0;
+    }
+
+    /**
+     * Sends the last failed topic again exactly as it was assembled. Text, tags or a login changed
+     * since then are not picked up; post normally for that. The result arrives through postError
+     * or postSuccess as for any other post.
+     *
+     * @return true if the topic was handed to the model, false if there is nothing to resend
+     */
+    public boolean resendTopic() {
+        if (!canResendTopic()) {
+            return false;
+        }
+        sendTopic(pendingTopic);
+        return true;
+    }
+
+    /**
+     * Remembers a copy of the topic and hands the given parameters to the model.
+     */
+    private void sendTopic(HashMap<String, String> params) {
+        // Answers do not say which topic they belong to. With two posts under way neither is
+        // remembered, so that an accepted topic is never sent twice.
+        if (postsInFlight > 0) {
+            pendingTopic = null;
+        } else {
+            pendingTopic = new HashMap<String, String>(params);
+        }
+        postsInFlight++;
         model.postData(params);
     }
+
+    private void topicAnswered() {
+        if (postsInFlight > 0) {
+            postsInFlight--;
+        }
+    }
 }
